Details passed to a DeviceAuthenticatorError get lost. Code that holds an error as the general type can read its summary but not its errorCode, although every concrete error is created with one. It has to match each subclass only to reach the same value. SignalError is worse: it requires an orgId and then discards it, so nobody can tell which org the failure belongs to.

The error code should be readable from any DeviceAuthenticatorError, and the org id from a SignalError. Existing construction calls, exception messages, summaries and causes must stay as they are.

DeviceAuthenticatorError is the one type that an integrator can catch for everything the authenticator throws, yet the base class declares only summary and passes cause on to Exception. The error code is declared separately as a property on SecurityError, ServerApiError, SignalError, InternalDeviceError, NetworkError, LocalResourceError and UnsupportedTransactionType. That makes seven independent properties which share a name and a type but have no common declaration.

The practical effect is that the most useful machine-readable value disappears as soon as the static type is the base. The comment inside SecurityError even tells the reader to match first, because errorCode lives on subclasses. A handler that only wants to report the code needs a when with a branch for each of the seven types, and all those branches do the same thing. An else branch that falls back to summary compiles without complaint and drops the code.

SignalError has a sharper form of the same fault. Its orgId is a plain constructor parameter: it is neither declared with val nor handed to the superclass, so the value is gone once the constructor returns. The caller is forced to supply it, since it has no default, and nobody can ever read it back. Matching on SignalError does not help there, because there is no property to read.

Take NetworkError("E1", "timeout", null) held in a variable of type DeviceAuthenticatorError. Under the present lines, summary gives "timeout", while errorCode on that variable is an unresolved reference until the code narrows the type to NetworkError. Once the property sits on the base, the same variable gives "E1" directly, and summary and message are both still "timeout".

Take SignalError("S1", "collector failed", "org1") as the second case. Today, even a variable typed as SignalError offers no way to get "org1" back. With orgId kept as a property, it returns "org1", and the code "S1" is available through the base type as well. The cause is null in both situations, because the existing default on that parameter stays.

The fix for the code is to declare errorCode once, as a constructor property of DeviceAuthenticatorError, and let each subclass pass its argument up. An abstract property on the base would also work, but it would keep seven overriding declarations and seven backing fields for one concept. An extension property with a when over the subclasses would be the same matching moved elsewhere, and it would need a new branch for every new error type. Since every direct subclass already requires a non-null String code, the base can require it too, with no invented default.

The subclass constructors keep their parameter names, order, types and defaults. In each of them, errorCode merely stops being a property declaration and becomes an ordinary parameter that is forwarded. Callers that build LocalResourceError, ServerApiError or UserVerificationRequired therefore compile as they do now, with positional or named arguments. Code that reads errorCode on a concrete type still resolves it, because the property is inherited and public. Java code calling getErrorCode on a subclass finds it on the superclass in the same way.

What does change shape is the constructor of the base class. It is sealed, so only a subclass in the same package and module could be calling it. All the direct subclasses I know of are nested in it, so there is probably no other caller, but a quick search of the package is worthwhile. I put errorCode first, ahead of summary, because that is the order every subclass already uses. With two adjacent String parameters, a different order would invite swapped arguments that the compiler cannot catch.

I leave the exception message alone. It would be tempting to build the code into the string passed to Exception, so that stack traces show it too. However, message currently equals summary, and an application may well display it or compare it. Changing that text would affect every error in the hierarchy, whereas a readable property gives a handler all it needs to format its own output. For the same reason, orgId becomes a property only and is not mixed into the summary.

orgId belongs on SignalError and not on the base, because no other error here receives an org id. Lifting it would mean a nullable property that is almost always null. SignalError keeps orgId as a required parameter between summary and cause, so existing calls stay valid, and the only difference a caller can notice is that the value is now readable.

Two pieces of documentation have to follow. The comment in SecurityError about matching first becomes false, so it should say that errorCode is inherited, while its remark about an exhaustive when remains true. The base class should document errorCode and summary as properties, since it is now the place where a reader will look for both. The remark on NetworkError about cause having no default still holds, because I do not alter any cause parameter.

A test should construct one instance of each concrete error, put them in a List<DeviceAuthenticatorError>, and check that errorCode, summary, message and cause match the constructor arguments. Using distinct strings for the code and the summary matters, since that is what exposes swapped arguments in a superclass call. The security errors deserve a place in that list because their code travels through two constructors. A separate assertion should check that SignalError returns the orgId it was given, and that its message is still exactly the summary.

@@ -2,8 +2,15 @@
 
 /**
  * This class wraps all errors thrown by the device authenticator
+ *
+ * @property errorCode code of the failure, readable on every error without matching on its subclass
+ * @property summary description of the failure, also used as the exception message
  */
-sealed class DeviceAuthenticatorError(val summary: String, cause: Throwable?) :
+sealed class DeviceAuthenticatorError(
+    val errorCode: String,
+    val summary: String,
+    cause: Throwable?
+) :
     Exception(summary, cause) {
 
     /**
@@ -11,15 +18,15 @@
      * is in use and can not be handled by the SDK.
      */
     sealed class SecurityError(
-        val errorCode: String,
+        errorCode: String,
         summary: String,
         cause: Throwable? = null
     ) :
-        DeviceAuthenticatorError(summary, cause) {
+        DeviceAuthenticatorError(errorCode, summary, cause) {
 
         /**
-         * SecurityError is sealed, so a when over these four is exhaustive; errorCode lives on
-         * subclasses, not the base, so match first.
+         * SecurityError is sealed, so a when over these four is exhaustive; errorCode is
+         * inherited from DeviceAuthenticatorError, so reading it needs no match.
          */
         class InvalidToken(errorCode: String, summary: String, cause: Throwable? = null) :
             SecurityError(errorCode, summary, cause)
@@ -46,61 +53,63 @@
      * Wrapper for handling API server side errors
      */
     class ServerApiError(
-        val errorCode: String,
+        errorCode: String,
         summary: String,
         cause: Throwable?
     ) :
-        DeviceAuthenticatorError(summary, cause)
+        DeviceAuthenticatorError(errorCode, summary, cause)
 
     /**
      * Wrapper to indicate something went wrong with the signal collector
+     *
+     * @property orgId id of the org the failure belongs to
      */
     class SignalError(
-        val errorCode: String,
+        errorCode: String,
         summary: String,
-        orgId: String,
+        val orgId: String,
         cause: Throwable? = null
     ) :
-        DeviceAuthenticatorError(summary, cause)
+        DeviceAuthenticatorError(errorCode, summary, cause)
 
     /**
      * Internal error where the SDK could not recover from
      */
     class InternalDeviceError(
-        val errorCode: String,
+        errorCode: String,
         summary: String,
         cause: Throwable?
     ) :
-        DeviceAuthenticatorError(summary, cause)
+        DeviceAuthenticatorError(errorCode, summary, cause)
 
     /**
      * As with ServerApiError, cause has no default, so callers must pass it, even as null.
      */
     class NetworkError(
-        val errorCode: String,
+        errorCode: String,
         summary: String,
         cause: Throwable?
     ) :
-        DeviceAuthenticatorError(summary, cause)
+        DeviceAuthenticatorError(errorCode, summary, cause)
 
     /**
      * Internal error, where the local resources could not be accessed
      * or could not be created on the local device
      */
     class LocalResourceError(
-        val errorCode: String,
+        errorCode: String,
         summary: String,
         cause: Throwable?
     ) :
-        DeviceAuthenticatorError(summary, cause)
+        DeviceAuthenticatorError(errorCode, summary, cause)
 
     /**
      * Error where the authentication provider does not support a given transaction type
      */
     class UnsupportedTransactionType(
-        val errorCode: String,
+        errorCode: String,
         summary: String,
         cause: Throwable? = null
     ) :
-        DeviceAuthenticatorError(summary, cause)
+        DeviceAuthenticatorError(errorCode, summary, cause)
 }
